Each wallet row's amount label is only set when the item's type is "1" or "0". For any other type, including a missing one, the label keeps whatever a recycled row showed before, so the list can show another item's amount next to this item's credit cost. If such a row is in state 0 it is also drawn active, and tapping it sends the owner a message with a type it cannot act on. Every row should show its own amount. Rows of an unknown type should be drawn greyed and ignore taps, like rows that are not in state 0.

Today `getView` builds `money` and `jifen` as strings and then picks the amount text from the type. `"1".equals(creditObj.getType())` gives `money+"M"`, and `"0".equals(...)` gives `"￥" + money`. There is no final else, so for any other type `holder.tv_money` is never written on this call. The cost line `tv_jf` is always set, and so are the background and colours, whichever state branch runs.

That gap matters because of the view recycling the adapter depends on. When `convertView` is non-null, the holder's `TextView`s still hold the text of whichever position last used that view. The file already guards against the same trap for the click listener: the else branch clears it explicitly because a recycled state-0 row would otherwise stay tappable. The amount text gets no such care.

Here is an example. A view first shows money 10, credits 100, type "0", and is then reused for money 5, credits 50, type "2", state 0. Under the present lines the row reads "￥10" over "耗费：50积分". It is drawn with the active background and `jf_money` colours, and a tap sends "5;50;2". The amount on screen and the amount in the message disagree. The row also offers an exchange whose type is neither of the two the adapter knows. If the view was fresh, the amount is simply whatever the row XML holds.

The second half of the problem is that the active/greyed decision only looks at `state`. A row of unknown type can be active, and its tap puts that type into the "money;credits;type" string. The Handler that receives it probably branches on "0" and "1", since those are the only types this adapter knows how to display, so an unknown type there is most likely dropped or mishandled. I would rather not offer the tap at all than show an active button that does nothing sensible.

My fix has two parts. First, the amount text always comes from one place that returns a value for every type. That is "M" appended for "1", "￥" prepended for "0", and the bare amount otherwise, including for a null type. Second, the active branch needs both `state == 0` and a known type. Everything else falls into the existing greyed branch, which already clears the listener and sets `qianbih` and `jf_money_no`. With that, the money 5 / type "2" row reads "5" over "耗费：50积分", is greyed, and ignores taps. The normal case is unchanged. Money 10, credits 100, type "0", state 0 still reads "￥10", is active, and a tap still sends "10;100;0". Type "1" still shows "10M".

I considered just adding an `else` that sets the text to the bare money, leaving the state check alone. That fixes the stale text but keeps unknown types tappable, which leaves half of the problem in place. I also considered hiding the amount for unknown types with an empty text. But an empty label looks like a broken row, and the bare number is still true information. Greying the row already tells the user it cannot be exchanged.

I am pulling the type strings into two private constants and the formatting and known-type check into two small private static helpers. The literals "1" and "0" would otherwise appear in both the formatting and the active check, and the two must agree exactly. If one side learned a new type and the other did not, a row could be tappable with the wrong label, or labelled correctly but greyed. With one pair of constants, `isKnownType` and `formatMoney` cannot drift apart. The helpers are static because they depend only on their arguments, not on the adapter's state.

`getView` reads the type once into a final local and uses it for the text, the active check and the message. The click listener now appends that local instead of calling `creditObj.getType()` at tap time. The type that decided whether the row is tappable is then exactly the type the message carries. For an item whose type does not change between drawing and tapping, the message is byte-for-byte what it was. `money` and `jifen` were already captured at draw time, so the three parts of the message are now taken consistently. `creditObj` stays final and is still used for the other fields, but the listener no longer captures it.

The message format, `what = 1`, and the "money;credits;type" layout stay as they are, so the Handler in the owner needs no change. The constructor signature is untouched. The pager adapter that builds this one with a context, the wallet list and an anonymous `Handler` keeps compiling and behaving the same for types "0" and "1". The only difference a caller can notice is that state-0 rows of any other type, null included, no longer send a message when tapped and are drawn greyed. That is the intended change.

Some comments become false and need mending. The file header says rows in state 0 are drawn active and that other states are greyed. It now has to say that only state-0 rows of a known type are active, that unknown types show the bare amount, and that they are greyed like other states. The comment on the listener names what it captures, so it should mention the type. The comment in the greyed branch only talks about recycling from a state-0 row, so it should say that the branch also covers unknown types. I am adding a short note where the amount is set, saying it is always set so recycled rows cannot carry over an amount.

Edge cases follow from this. A null type goes through `equals` on the constant, so there is no exception and it is treated as unknown. A type with surrounding whitespace such as " 1" is also unknown. That matches the present behaviour, where it already fails both `equals` checks. I am not going to start trimming, because that would change what is sent in the message. The `getCount` guard for a null list is unaffected: with zero rows, `getView` is never called. State values other than 0 behave exactly as before, whatever the type, because both conditions must hold for the active branch.

A test should render a type-"0" row into a fresh view, then reuse that view for a state-0 row of type "2". It should check that `tv_money` reads the bare amount, that `tv_money` and `tv_jf` use the `jf_money_no` colour, and that `layout_jf` has no click listener, so `performClick` returns false and the Handler receives nothing. A second case should pin the unchanged path. Types "0" and "1" in state 0 should give "￥10" and "10M", and a click should deliver a message with `what` 1 and obj "10;100;0" or "10;100;1". A third case should cover a null type, showing the bare amount and staying inert.

@@ -1,8 +1,10 @@
 /*
  * List adapter for wallet exchange items, one row each with an amount and its credit cost. Type
- * "1" shows the amount with an "M" suffix and type "0" with a "￥" prefix. Rows in state 0 are
- * drawn active and, when tapped, send a Message with what = 1 to the owner's Handler. The message
- * obj is "money;credits;type". Other states are drawn greyed and ignore taps.
+ * "1" shows the amount with an "M" suffix and type "0" with a "￥" prefix. Any other type, a null
+ * one included, shows the bare amount. Rows in state 0 with a known type are drawn active and,
+ * when tapped, send a Message with what = 1 to the owner's Handler. The message obj is
+ * "money;credits;type". Other states, and rows of an unknown type, are drawn greyed and ignore
+ * taps.
  */
 package com.briroza.factoryfamily.adapter;
 
@@ -28,6 +30,11 @@
 	private Context mContext;
 	private List<UserwalletInfoObj> mListCredits;
 	private Handler handler;
+
+	/** Type whose amount is shown with an "M" suffix. */
+	private static final String TYPE_SUFFIX_M = "1";
+	/** Type whose amount is shown with a "￥" prefix. */
+	private static final String TYPE_PREFIX_YUAN = "0";
 	
 	public BlankAdapter(Context context, List<UserwalletInfoObj> listCredits, Handler handler) {
 		mContext = context;
@@ -70,35 +77,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Example: money 10, credits 100, type "0" gives "￥10" and the cost line with 100. A tap
-		// then sends "10;100;0".
+		// then sends "10;100;0". Money 5, credits 50, type "2" gives "5", greyed and not tappable.
 		final String money = String.valueOf(creditObj.getMoney());
 		final String jifen = String.valueOf(creditObj.getCredits());
-		if ("1".equals(creditObj.getType())) {
-			holder.tv_money.setText(money+"M");
-		} else if ("0".equals(creditObj.getType())) {
-			holder.tv_money.setText("￥" + money);
-		}
+		final String type = creditObj.getType();
+		// The amount text is set for every type, so a recycled row never keeps the amount of the
+		// row it showed before.
+		holder.tv_money.setText(formatMoney(type, money));
 		holder.tv_jf.setText("耗费："+jifen + "积分");
 		int state = creditObj.getState();
-		if(state == 0){
+		if(state == 0 && isKnownType(type)){
 			holder.tv_money.setBackgroundResource(R.drawable.qianbi);
 			holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.jf_money));
 			holder.tv_jf.setTextColor(mContext.getResources().getColor(R.color.jf_money));
-			// The listener captures the final money, jifen and creditObj of this position. The
-			// Handler receives the message on its own looper thread.
+			// The listener captures the final money, jifen and type of this position, so the type
+			// sent is the one that made the row tappable. The Handler receives the message on its
+			// own looper thread.
 			holder.layout_jf.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Message msg = new Message();
 					msg.what = 1;
-					msg.obj = money + ";" + jifen + ";" + creditObj.getType();
+					msg.obj = money + ";" + jifen + ";" + type;
 					handler.sendMessage(msg);
 				}
 			});
 		}else{
-			// Clearing the listener matters because convertView may be recycled from a state-0 row
-			// whose click listener would otherwise stay active.
+			// This branch covers states other than 0 and rows of an unknown type. Clearing the
+			// listener matters because convertView may be recycled from an active row whose click
+			// listener would otherwise stay active.
 			holder.layout_jf.setOnClickListener(null);
 			holder.tv_money.setBackgroundResource(R.drawable.qianbih);
 			holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.jf_money_no));
@@ -107,6 +115,26 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns true for the types this adapter knows how to show and exchange.
+	 */
+	private static boolean isKnownType(String type) {
+		return TYPE_SUFFIX_M.equals(type) || TYPE_PREFIX_YUAN.equals(type);
+	}
+
+	/**
+	 * Builds the amount text of a row: "M" suffix for type "1", "￥" prefix for type "0" and the
+	 * bare amount for any other type, a null one included.
+	 */
+	private static String formatMoney(String type, String money) {
+		if (TYPE_SUFFIX_M.equals(type)) {
+			return money + "M";
+		} else if (TYPE_PREFIX_YUAN.equals(type)) {
+			return "￥" + money;
+		}
+		return money;
 	}
 
 	/**
